The amount column in the trade history is wrong. It multiplies count by price in floating point and then drops the fraction, so cents are lost: 7 shares at 1.99 show 13 instead of 13.93. Some trades even lose a whole unit, because 100 at 0.29 comes out just under 29 and shows 28. The column should show count times price to the cent, rounded half up, for example 13.93, 29.00 and 3705.00. A price or count that cannot be parsed should still fail as it does today.

Today `bindHistoryRecord` computes the amount as `Integer.parseInt(item.getCount()) * Double.parseDouble(item.getPrice())`. It then casts the double to `long` and appends an empty string for display. That has two separate faults. First, the cast truncates toward zero, so any fractional part disappears. The comment next to it admits this with the 7 × 1.99 example: 13.93 shows as 13. Second, the product is binary floating point. For many ordinary prices it lands a hair below the true value, and truncation then drops a whole unit. 0.29 has no exact double, and 100 × 0.29 evaluates to 28.999999999999996, so the row shows 28 for a trade worth 29. For a trade history that is plainly a wrong number, not a display choice.

A rounding cast like `Math.round(money)` is the obvious small fix, but it is not enough. It removes the lost unit, but it still throws away the cents, which matter for an amount derived from a two-decimal price. Formatting the double with two decimals would usually hide the error. It still rests on an inexact product, though, and rounding an inexact value half up can go the wrong way at exact half cents. So I want the multiplication done in decimal and the result rounded once, half up, to two places.

For the price I convert through `BigDecimal.valueOf(Double.parseDouble(price))` rather than `new BigDecimal(price)`. `Double.parseDouble` is what the code uses now, so every text that parses today still parses: surrounding whitespace, exponent forms and similar. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. "1.99" therefore becomes exactly 1.99, not the long binary expansion that the `BigDecimal(double)` constructor would produce. The count keeps `Integer.parseInt`, so a non-integer count still throws `NumberFormatException` exactly as before. I wrap the int with `BigDecimal.valueOf`. The two are multiplied exactly, then `setScale(2, RoundingMode.HALF_UP)` rounds, and `toPlainString` avoids scientific notation for large amounts.

I put the arithmetic in a small private helper next to the binding code. That keeps `bindHistoryRecord` readable and gives the rule one place to live. The helper is private, so the public hooks the base adapter calls keep their names and signatures. The constructor that `HistoryTransactionActivity` uses is untouched. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and are available on every Android level this code targets.

Here is what the examples give. Count 7 at price 1.99 now shows "13.93"; before it showed "13". Count 100 at price 0.29 now shows "29.00"; before it showed "28". Count 300 at price 12.35 was 3705.0, shown as "3705", and now shows "3705.00". That last case is a visible text change for whole amounts. It follows from showing cents at all, and the task asks for it. A price with three decimals, such as 1.005 with count 1, rounds half up to "1.01".

For edge cases: a count or price that does not parse still throws `NumberFormatException`, as the existing comment promises. There is one narrow difference for prices that parse as doubles but have no decimal value. "NaN" used to cast to 0 and show "0", and "Infinity" cast to the largest long. Now `BigDecimal.valueOf` rejects both with `NumberFormatException`. Neither is a meaningful trade price, so I accept that, and the helper's comment says which exception the caller can expect. Negative values pass through unchanged in sign. Half-up rounding applies to the magnitude, so -0.005 becomes -0.01.

Three comments have to be mended because they would become false. The class header describes the amount loosely and should now say it is computed in decimal and rounded to two places. The example comment "give 3705.0" and the comment about the cast dropping the fraction both describe the old arithmetic. I replace them with comments that match the new behaviour, including the 13.93 example. The direction colouring, the joined date and time, and the other text views stay exactly as they are.

A test should pin down the helper's output for the four examples above: "13.93", "29.00", "3705.00" and "1.01". It should also check that a count of "1.5" or a price of "abc" still throws `NumberFormatException`. The 0.29 case matters most, because it guards against anyone reintroducing double arithmetic and truncation.

@@ -1,7 +1,8 @@
 /*
  * Shows past trade records. Each row gets name, code, price, count, a direction tinted by its
- * text, the date and time joined, and an amount derived from count times price. The base adapter
- * recycles rows and calls createHolder and bindHistoryRecord through its abstract hooks.
+ * text, the date and time joined, and an amount of count times price, worked out in decimal and
+ * rounded half up to two places. The base adapter recycles rows and calls createHolder and
+ * bindHistoryRecord through its abstract hooks.
  */
 package com.soldanix.operate.adapter;
 
@@ -12,6 +13,8 @@
 import com.soldanix.operate.bean.HistoryRecordData;
 import com.soldanix.simulatetrade.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseItemAdapter<HistoryRecordData, HistoryRecordAdapter.HistoryRecordHolder> {
@@ -41,11 +44,9 @@
         holder.nameView.setText(item.getName());
         holder.codeView.setText(item.getCode());
         holder.avgPriceView.setText(item.getPrice());
-        // Count must parse as an int and price as a double, or NumberFormatException is thrown.
-        // For example, count 300 and price 12.35 give 3705.0.
-        double money = Integer.parseInt(item.getCount()) * Double.parseDouble(item.getPrice());
-        // The cast drops the fraction, so count 7 at price 1.99 is 13.93 and shows as 13.
-        holder.moneyView.setText((long) money + "");
+        // The amount keeps its cents: count 7 at price 1.99 shows as 13.93, and count 300 at
+        // price 12.35 shows as 3705.00.
+        holder.moneyView.setText(formatAmount(item.getCount(), item.getPrice()));
         holder.countView.setText(item.getCount());
         holder.directionView.setText(item.getDirection());
         // Only the exact text 买入 gets red; any other direction gets blue.
@@ -56,6 +57,17 @@
         }
         // Date and time are joined with one space.
         holder.timeView.setText(item.getDate() + " " + item.getTime());
+    }
+
+    /**
+     * Multiplies count by price in decimal, so no binary rounding error creeps in, and rounds the
+     * result half up to two places. Count must parse as an int and price as a finite number, or
+     * NumberFormatException is thrown. For example, count 100 at price 0.29 gives 29.00.
+     */
+    private String formatAmount(String count, String price) {
+        BigDecimal amount = BigDecimal.valueOf(Integer.parseInt(count))
+                .multiply(BigDecimal.valueOf(Double.parseDouble(price)));
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
